In the word-guessing screen, a wrong guess leaves the player stuck. Once every answer slot is filled and the word is wrong, a "wrong" message appears, but the letters stay where they are. Every later key press finds no empty slot, places nothing, and shows the same message again. The only ways out are skipping the word or revealing it. After a wrong full guess, the player should be able to try again. Letters already in the right position should stay in place, and only the wrong ones should be freed. That also gives the player a small hint.

The listener's letter branch walks `activity.letterButtons` row by row. Each row is a `LinearLayout` of answer-slot `Button`s. The listener writes the pressed letter into the first slot whose text is empty. It then walks all rows again and concatenates every slot's text into `phrase`. If `phrase` equals `activity.currentWord` ignoring case, it shows the success message and calls `showNextWord()`. If `phrase` merely has the same length as the word, it shows `message_guess_wrong`, and that is all it does.

That last branch is the problem. Once the slots are full and wrong, nothing ever empties them again. The next press runs the placement loop, finds no empty slot, and leaves `positioned` false. It then rebuilds the same `phrase`, hits the same length check and repeats the wrong toast. For the word "cat" with slots holding "c", "u", "t", `phrase` is "cut". Its length 3 equals 3, so the wrong message shows, and every further key press shows it again while the slots keep saying "cut". The player can only leave through `<<<` or `>>>`; `?` just shows the word in a toast and leaves the slots as they are.

The wanted behaviour is that a wrong full guess reopens the slots. The simplest version would blank every slot. The comparison the code already does suggests something better. The wrong branch is reached only when `phrase.length()` equals the word's length, so the slots line up character for character with the word. Each slot can then be checked against the word at the same position. Slots that already match stay, and the others are emptied. The existing placement rule, the first empty slot wins, then fills exactly the freed positions from left to right. No other part of the flow needs to know about this. In the "cut" case the middle slot is cleared, leaving "c", "", "t". Pressing "a" then fills the middle slot, `phrase` becomes "cat", and the success path runs as before. For "tac" against "cat", only the "a" survives, and both outer slots reopen.

Both the placement loop and the rebuild loop repeat the same two-level traversal of rows and slots, and the clearing step would need it a third time. I want that traversal in one place. A private helper will collect the slot `Button`s in reading order into a `List`. The placement and rebuild code then become flat loops over that list, and the clearing helper takes the same list. The explanatory comment about `letterButtons` holding rows of slot buttons moves to that helper, where the traversal now lives. The `answerlineCount` local at the top of `onClick` is then unused and goes away. The `positioned` flag also disappears, because a single `break` out of a flat loop is enough. This needs `java.util.ArrayList` and `java.util.List` imports.

For the clearing itself, I keep a running position into the word rather than using the slot index. A slot's text is added to `phrase` as a whole string, so a position that advances by each slot's text length matches exactly how `phrase` was built. In practice each slot holds one letter, and then the running position and the index coincide anyway. The comparison lowercases both sides, the same way the success check does, so a slot holding "C" against a word starting with "c" counts as correct and stays. I also guard the substring so that `position + length` never runs past the word. That cannot happen when the lengths are equal, but the helper should not throw if it is ever called otherwise.

At least one slot is always cleared in the wrong branch. If every slot matched its position ignoring case, the concatenation would equal the word ignoring case, and the success branch would already have run. So the player never ends up with full slots after a wrong guess. The wrong toast still shows exactly once per failed attempt, with the same `message_guess_wrong` string.

The control keys ("?", "sup", "LOW", "<<<", ">>>") are untouched. The success path still shows the same message and calls `showNextWord()`. Partial guesses, where `phrase` is shorter than the word, still do nothing beyond placing the letter. Callers construct the listener the same way as today, with the activity and a button, and nothing about its constructor or fields changes.

One edge case is a word that has characters never typed into slots, such as a space, if the activity ever builds the slots without them. Then `phrase` can never reach the word's length, and the wrong branch is not reached at all. That behaviour is unchanged. Another is the case toggles: a letter entered as "A" and compared against "a" is kept as correct and stays in its original case on screen, which seems right.

A test should fill the slots for "cat" with "c", "u", "t" and check three things: the wrong message is shown, the slots afterwards read "c", "", "t", and pressing "a" leads to the success path. A second case should check that "tac" leaves only the middle "a". A third should check that an uppercase correct letter is not cleared. A fourth should check that a partial guess leaves every placed letter alone.

@@ -1,4 +1,7 @@
 package cn.norbevio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -16,9 +19,6 @@
 	}
 
 	public final void onClick(View arg0) {
-		// Each child of letterButtons is a LinearLayout row whose children are the answer-slot
-		// Buttons.
-		int answerlineCount = activity.letterButtons.getChildCount();
 		String letter = button.getText().toString();
 		// These labels are control keys; any other label is a letter to place.
 		if (letter.equals("?")) {
@@ -34,51 +34,69 @@
 		} else if (letter.equals(">>>")) {
 			activity.showNextWord();
 		} else {
-			boolean positioned = false;
+			List<Button> slots = answerSlots();
 
 			// put the letter into the first empty slot
-			for (int line = 0; line < answerlineCount; line++) {
-				LinearLayout lineLayout = (LinearLayout) activity.letterButtons
-						.getChildAt(line);
-				int lineLetterCount = lineLayout.getChildCount();
-				for (int i = 0; i < lineLetterCount; i++) {
-					Button lineLetter = (Button) lineLayout.getChildAt(i);
-					String lineLetterText = lineLetter.getText().toString();
-					if (TextUtils.isEmpty(lineLetterText)) {
-						lineLetter.setText(letter);
-						positioned = true;
-						break;
-					}
-				}
-				if (positioned) {
+			for (Button slot : slots) {
+				if (TextUtils.isEmpty(slot.getText().toString())) {
+					slot.setText(letter);
 					break;
 				}
 			}
 
 			// Rebuilds the current guess from all slots; empty slots add nothing.
 			String phrase = "";
-			for (int l = 0; l < answerlineCount; l++) {
-				LinearLayout lineLayout = (LinearLayout) activity.letterButtons
-						.getChildAt(l);
-				int lineLetterCount = lineLayout.getChildCount();
-				for (int i = 0; i < lineLetterCount; i++) {
-					Button lineLetter = (Button) lineLayout.getChildAt(i);
-					phrase += lineLetter.getText().toString();
-				}
+			for (Button slot : slots) {
+				phrase += slot.getText().toString();
 			}
+			String word = activity.currentWord.toString();
 			// Case is ignored, so "Cat" matches "cat". A match moves on to the next word.
-			if (phrase.toLowerCase().equals(activity.currentWord.toString().toLowerCase())) {
+			if (phrase.toLowerCase().equals(word.toLowerCase())) {
 				String message = activity.getResources().getString(
 						R.string.message_guess_success);
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				activity.showNextWord();
-			} else if (phrase.length() == activity.currentWord.toString().length()) {
+			} else if (phrase.length() == word.length()) {
 				String message = activity.getResources().getString(
 						R.string.message_guess_wrong);
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				// Keep letters already in the right place and free the others for another try.
+				clearMisplacedLetters(slots, word);
 			}
 		}
 
 	}
 
+	// Each child of letterButtons is a LinearLayout row whose children are the answer-slot
+	// Buttons; returns those slots in reading order.
+	private List<Button> answerSlots() {
+		List<Button> slots = new ArrayList<Button>();
+		int answerlineCount = activity.letterButtons.getChildCount();
+		for (int line = 0; line < answerlineCount; line++) {
+			LinearLayout lineLayout = (LinearLayout) activity.letterButtons
+					.getChildAt(line);
+			int lineLetterCount = lineLayout.getChildCount();
+			for (int i = 0; i < lineLetterCount; i++) {
+				slots.add((Button) lineLayout.getChildAt(i));
+			}
+		}
+		return slots;
+	}
+
+	// Empties every slot whose text differs (ignoring case) from the word at the same position.
+	private void clearMisplacedLetters(List<Button> slots, String word) {
+		int position = 0;
+		for (Button slot : slots) {
+			String slotText = slot.getText().toString();
+			int end = position + slotText.length();
+			boolean matches = end <= word.length()
+					&& slotText.toLowerCase().equals(
+							word.substring(position, end).toLowerCase());
+			position = end;
+			if (!matches) {
+				slot.setText("");
+			}
+		}
+	}
+
 }
